The feedback tests only look at the last record in the server's feedback data. They would still pass if sending added no record and an older matching one sat at the end, or if a second send replaced the first. Each send should add exactly one record, and records from several sends should accumulate.

Today `send` signs a user in, fills the subject and description, taps Send and waits for the thank-you text. It then takes the last entry of the list returned by `Taps.data(null, "feedback")` and checks its kind, subject and description. Nothing checks how the list changed. Suppose the list already holds a suggestion with subject "Dark mode" from an earlier send in the same run. A send that stores nothing, or one that overwrites the previous record, still leaves a matching entry at the end, and the test passes. The only failure about list size is the empty case, where `get(-1)` throws.

I want to read the list size just before tapping Send and assert afterwards that it grew by exactly one. Counting is better than scanning the list for a matching record, because a scan has the same blind spot: it would accept an older match. Keeping the check inside `send` means both existing tests pick it up with no change to their arguments. Before any feedback has been sent, the list is probably empty rather than null; the comment about `get(-1)` already treats an empty list as possible. The new count assertion fails before `get` runs, so that comment needs rewording. The class header also counts the tests that reuse `send`, so it needs updating as well.

To cover accumulation, I am adding a test that calls `send` twice in one run. It sends a suggestion as 9000001204 and then a problem report as 9000001205. It uses its own mobile numbers so that it does not sign in as the same user as the other tests. The second call's count check shows that the first record was kept rather than replaced, and its content check shows that the problem report is now the newest entry.

Take an example. Three records exist and the send stores nothing. Today the test passes if the third record matches. With the new check, `assertEquals(before + 1, all.size())` expects 4, gets 3 and fails. Now take a normal send onto an empty list. `before` is 0, the size becomes 1, and the kind, subject and description checks run as they do now.

@@ -2,9 +2,10 @@
  * Drives the feedback and info screens with Robolectric against the app's test host. The shared
  * `send` helper does the feedback flow: it signs a fresh user in, opens a screen from the More tab
  * and checks its class, fills the subject and description, taps Send, waits for the thank-you
- * text, and then reads the newest feedback record from the server's data. Two tests reuse `send`
- * with different buttons, kinds and thank-you texts. The third test checks the intent fired by the
- * contact page's icon and the class of each static page.
+ * text, and then checks that exactly one feedback record was added and reads it from the server's
+ * data. Three tests reuse `send` with different buttons, kinds and thank-you texts, one of them
+ * twice in a row. The contact test checks the intent fired by the contact page's icon and the class
+ * of each static page.
  */
 package com.melriNia;
 
@@ -48,13 +49,17 @@
         assertEquals(screen, a.getClass());
         ((EditText) a.findViewById(R.id.sug_sub)).setText("Dark mode");
         ((EditText) a.findViewById(R.id.sug_desc)).setText("Please add a dark theme");
+        // The record count before sending lets the check below see that exactly one record was
+        // added, rather than finding an older record that happens to match.
+        int before = ((List<String[]>) Taps.data(null, "feedback")).size();
         Taps.text(a, "Send").performClick();
         // Sending finishes asynchronously. The thank-you text appearing is the signal that the
         // round trip is done before the server's data is read.
         AppHost.waitFor(() -> Taps.text(a, thanks) != null);
         List<String[]> all = (List<String[]>) Taps.data(null, "feedback");
-        // The newest record is expected at the end of the list. An empty list makes `get(-1)`
-        // throw and fails the test.
+        // Exactly one record is added per send, and the newest one is expected at the end of the
+        // list.
+        assertEquals(before + 1, all.size());
         String[] f = all.get(all.size() - 1);
         assertEquals(kind, f[0]);
         assertEquals("Dark mode", f[2]);
@@ -69,6 +74,14 @@
     @Test
     public void reportProblem() throws Exception {
         send("9000001203", R.id.mo_report_problem_but, ReportProblem.class, "problem", "Thanks for reporting the problem");
+    }
+
+    @Test
+    public void feedbackAccumulates() throws Exception {
+        // Two users send one after the other; the second send must add its own record instead of
+        // replacing the first.
+        send("9000001204", R.id.mo_suggestion_but, Suggestion.class, "suggestion", "Thanks for your suggestion");
+        send("9000001205", R.id.mo_report_problem_but, ReportProblem.class, "problem", "Thanks for reporting the problem");
     }
 
     @Test
